The power configuration writer can only emit lines handed to it verbatim. There is no proper way to put comments into the file. A caller that wants to mark the settings it generated, or explain them, has to build '#' lines by hand. Multi-line text passed to writeLine leaves every line after the first without a '#', so it turns into live configuration. The writer should turn free text into well-formed comment lines, offer a dated header comment naming the tool that wrote the file, and allow a blank separator line. Everything it writes today must stay byte-for-byte the same.

ConfigFileWriter produces lines in the syntax ConfigFileParser reads. It has builders for the autopm, system-threshold, autoshutdown and device-thresholds commands, and one output path: writeLine hands a string to write. write encodes it with the platform default charset and appends lineSeparator, a single '\n'. From what I know of the program, the state changer copies the existing lines across one by one and then appends the generated commands. The result gives no sign of which lines the tool produced or when.

The gap is that comments are a normal part of this file's syntax, but the writer has no notion of them. The only way to get one out is writeLine("# something"), with the '#' put together by the caller. That breaks as soon as the text spans more than one line. write does not look inside the string, so writeLine("# a\nb") emits "# a" followed by a bare "b". The parser would probably take "b" as a command and either reject it or misread it. Multi-line text given with "\r\n" endings also leaves stray carriage returns in the output.

What I want is comment formatting that lives here, next to the other formatting of this syntax. I'll follow the pattern the class already uses: a build method that returns text, and a write method that puts it out. buildComment takes free text and returns one comment line per line of that text. Each gets the prefix and a space, and an empty line becomes a bare "#", so there is no trailing whitespace. One trailing "\n" is stripped first, so "note\n" gives one comment line and not an extra empty one. A trailing "\r" is removed from each piece, so "\r\n" text gives clean lines. The split uses a limit of -1 so empty lines in the middle are kept rather than dropped. writeComment then writes each of those lines through the existing private write, which means each still ends with exactly one lineSeparator.

The prefix is a field, commentPrefix, set to "#", declared next to lineSeparator in the same style. The two pieces of syntax the writer owns sit side by side. Making it a field rather than scattering "#" literals keeps buildComment and the header builder in step.

A header comment is the most likely use, so I'll add buildHeaderComment(program). It returns "# Updated by <program> on <date>", with the date from a SimpleDateFormat of "EEE MMM dd HH:mm:ss yyyy" applied to new Date(). It returns a String like the other builders, so a caller passes it to writeLine the same way it passes buildAutopmCommand today. It needs imports for java.text.SimpleDateFormat and java.util.Date, both standard library, placed beside the existing DecimalFormat import. The program name comes from the caller so the writer does not hard-code who it is.

I considered only documenting "prefix your comment with #" and leaving callers to it, but that is exactly what fails on multi-line text. I also considered having writeLine itself split on newlines. That would change what writeLine does for existing inputs, and writeLine is relied on to copy lines through unchanged. So writeLine stays as it is. writeBlankLine is a small companion: it writes just lineSeparator, so a caller can set the generated block apart from the copied lines without passing an empty string around.

Nothing existing changes. buildAutopmCommand, buildSysThresholdCommand, buildAutoshutdownCommand, buildDeviceThresholdsCommand, buildThreshold, writeLine and close keep their signatures and output, and the constructors are untouched. A file written without calling the new methods is identical to today's. The class comment gets a clause saying the writer can also produce '#' comment lines. The comments on the new methods give their examples in the same "eg," form the file already uses.

Some examples. Today writeLine("# a\nb") writes "# a\n" and "b\n", which leaves a live line "b". With the new code writeComment("a\nb") writes "# a\n" and "# b\n". writeComment("first\r\n\r\nsecond\n") gives "# first", "#", "# second". The trailing newline is dropped, and the empty middle line becomes a bare prefix. writeComment("") gives a single "#". That seems reasonable for an explicit empty comment and avoids writing nothing silently.

On edge cases: the date uses the default locale, which fits the default-charset encoding write already uses. Because it sits behind the prefix, the parser should ignore it whatever it says, though I still have to check that ConfigFileParser really skips every line starting with '#' and not only lines with '#' at certain positions. buildComment does not escape a text that itself starts with '#'. "#x" simply becomes "# #x", which is still a comment. Null text is the caller's business, just as with writeLine.

A test should pin down the line splitting: "a\nb" gives two prefixed lines, a trailing newline adds nothing, "\r\n" is stripped, and empty lines give a bare "#". It should also check that buildHeaderComment starts with "# Updated by " plus the program name, and that a file written with only the old methods is byte-identical to before. A round trip through ConfigFileParser, with comments mixed among generated commands, would confirm the comments are ignored and the commands still read back the same.

@@ -4,9 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Writes lines in the same syntax ConfigFileParser reads. Lines are buffered until close().
+ * Writes lines in the same syntax ConfigFileParser reads, including '#' comment lines.
+ * Lines are buffered until close().
  */
 class ConfigFileWriter {
 
@@ -15,6 +18,10 @@
      * Each line ends with a single '\n'.
      */
     byte lineSeparator = (byte) '\n';
+    /**
+     * Comment lines start with this prefix.
+     */
+    String commentPrefix = "#";
 
     ConfigFileWriter() {}
 
@@ -23,6 +30,16 @@
 
 	// create output file and open write stream
 	out = new BufferedOutputStream(new FileOutputStream(outputFile));
+    }
+
+    // Format output
+    // Gives a comment naming the program and the time of writing, eg,
+    // "# Updated by tool on Mon Jan 05 09:30:00 2004"
+    String buildHeaderComment(String program)
+    {
+	SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+	return new StringBuffer().append(commentPrefix).append(" Updated by ")
+	    .append(program).append(" on ").append(fmt.format(new Date())).toString();
     }
 
     // Format output
@@ -156,6 +173,31 @@
 		 .append("s").toString()));
     }
 
+    // Format output
+    // Turns free text into comment lines, one per line of the text, eg,
+    // "a\nb" becomes "# a" and "# b". Empty lines become a bare "#".
+    String[] buildComment(String text)
+    {
+	// a single trailing newline does not start another line
+	if (text.endsWith("\n"))
+	    {
+		text = text.substring(0, text.length()-1);
+	    }
+	String[] lines = text.split("\n", -1);
+	for (int i = 0; i < lines.length; i++)
+	    {
+		String line = lines[i];
+		// drop a carriage return left by "\r\n" text
+		if (line.endsWith("\r"))
+		    {
+			line = line.substring(0, line.length()-1);
+		    }
+		lines[i] = (line.length() == 0) ? commentPrefix :
+		    commentPrefix + " " + line;
+	    }
+	return lines;
+    }
+
     void close() throws IOException {
 	out.close();
     }
@@ -170,4 +212,16 @@
     void writeLine(String line) throws IOException {
 	write(line);
     }
+
+    void writeComment(String text) throws IOException {
+	String[] lines = buildComment(text);
+	for (int i = 0; i < lines.length; i++)
+	    {
+		write(lines[i]);
+	    }
+    }
+
+    void writeBlankLine() throws IOException {
+	out.write(lineSeparator);
+    }
 }
